The helper that grows a list to show all its rows at once gets the height wrong in common cases. Rows are measured as if they had unlimited width, so a row whose text wraps counts only one line and the bottom of the list is cut off. The list's own top and bottom padding are ignored. An empty adapter produces a negative height. Every row is also inflated fresh. The height should match what the list really draws. Callers should also be able to get that height without applying it, for example to cap it.

Today adjustListViewHeight walks the adapter, inflates every row with getView(i, null, listView), calls measure(0, 0) on it and adds up getMeasuredHeight(). It then sets params.height to that sum plus getDividerHeight() times (getCount() - 1). A spec of 0 decodes as MeasureSpec.UNSPECIFIED with size 0, so each row is measured as if it could be any width it likes. The comment above the measure call even presents this as a feature: the row reports its natural height "whatever the list's width".

That is exactly the weakness. A row holding a TextView with a long title, when told its width is unlimited, lays the text out on one line and reports a one-line height. Inside the real list the row gets the list's width, the text wraps to two or three lines and the row grows taller. The sum computed here is then too small, and since the whole point of the helper is to size a list that sits inside a scrolling parent (TerminalListController calls it on a scroll list), the last rows are simply clipped and cannot be reached.

Two smaller defects sit in the same arithmetic. The list's paddingTop and paddingBottom are not counted at all, so any padded list loses that many pixels at the bottom. And with an empty adapter, getCount() - 1 is -1, so params.height becomes minus the divider height. With a 2px divider that is -2, which is the value of WRAP_CONTENT; with a 1px divider it is -1, MATCH_PARENT; with anything larger it is a meaningless negative height. An empty list should simply be as tall as its padding.

The fix I want is to measure each row the way ListView itself measures its children. The width spec should come from the list's width with its horizontal padding taken off, combined with the row's own layout width through ViewGroup.getChildMeasureSpec, the same static helper the framework uses. A MATCH_PARENT row then gets an EXACTLY spec of the content width and a WRAP_CONTENT row gets AT_MOST. For the height, a row with a fixed positive layout height gets an EXACTLY spec of that size, and anything else stays UNSPECIFIED so it reports its natural height at the correct width.

The width is the awkward part, because the helper is often called right after data arrives, possibly before the list has been laid out. I take getWidth() first, then getMeasuredWidth() if that is still zero. Only if both are zero do I fall back to an UNSPECIFIED spec, which reproduces today's behaviour rather than inventing a width. I considered using the display width from the resources as a fallback. But a list inside a padded or margined parent is narrower than the screen, and guessing too wide underestimates wrapped rows just like the current code does, only less visibly. So an honest UNSPECIFIED is better than a wrong EXACTLY. A caller who needs the accurate result before layout can post the call until after layout; that is probably how most screens already run it.

Rows inflated with a null parent have no layout params, and some layouts misbehave when measured in that state. ListView itself gives such a child AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so I do the same before measuring. This needs the AbsListView import. The row is a throwaway view used only for measuring, so setting its params has no effect on anything the list displays.

Inflating a fresh row for every item is wasteful for longer lists. The adapter contract already offers convertView, so I keep one scrap view per view type. For each position I ask getItemViewType and, if the type lies between 0 and getViewTypeCount() - 1, I hand the last row of that type back as convertView. Types outside that range, such as the ignore type that a header-wrapping adapter reports for headers and footers, get null and are inflated as before. A correctly written adapter returns a row fully bound to the new position, and I measure it before moving on, so the reuse cannot mix up heights. An adapter that breaks with convertView would already break inside the list itself.

I split the work into a public measuring method that returns the height without touching the list, and keep adjustListViewHeight as the method that applies it. Callers get the number for free this way. For example, they can cap a list at some maximum height or compare it against the space left on screen, without copying the measuring code. adjustListViewHeight keeps its signature and its return-early behaviour when there is no adapter, so TerminalListController's call compiles and behaves as before in that case. The measuring method, asked about a list with no adapter, returns just the padding, which is the height such a list actually draws.

The divider term becomes getDividerHeight() times (count - 1), only reached when count is at least one, so it is never negative. The existing three-rows example still holds: three 40px rows with a 2px divider and no padding give 120 + 4 = 124, the same as today. With 8px top and bottom padding the new result is 140, where today it stays 124 and 16px of the last row are hidden.

For a wrapping example, take one row whose title fits on one line at unlimited width and measures 40px, but wraps to two lines at the list's actual width and measures 64px, plus two ordinary 40px rows and a 2px divider. Today that gives 40 + 40 + 40 + 4 = 124. Once the list has a width, the new code gives 64 + 40 + 40 + 4 = 148, which is what the list really needs. For an empty adapter with a 2px divider and no padding, today's height is -2 and the new one is 0.

Header and footer views added with addHeaderView are probably included already, because getAdapter on a list with headers returns the wrapping adapter whose count and getView cover them. The new code handles them the same way, just without reusing their views. The dividers between headers and the first row are counted like any other divider. That matches the usual case, though lists that turn off header dividers would come out a divider or two taller. I accept that over the current undercount.

The comments need attention too. The old comment about measuring with (0, 0) "whatever the list's width" becomes false and goes. The divider example comment moves with the arithmetic and now mentions padding. The Javadoc of adjustListViewHeight should say that wrapped text and padding are counted and that a list without an adapter is left alone. The new private helpers get short comments explaining the width fallback and the default layout params.

A test on a device or with a layout-capable test runner should pin down four things. First, the 124 example with no padding, to show the plain case does not move. Second, a padded list, where the result grows by exactly paddingTop plus paddingBottom. Third, an empty adapter, which must give the padding and never a negative value. Fourth, a laid-out list of fixed width whose row text wraps, where the measured height must equal the height the list lays out for the same rows. It is also worth checking that an adapter with two view types gets each row bound correctly when convertView is reused, by giving rows of each type different fixed heights and comparing the sum.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -117,9 +118,10 @@
     }
 	
 	/**
-	 * Sets the list's layout height to the sum of every row's height plus the dividers, so that
-	 * all rows fit at once. The height is computed once from the current items, so call this after
-	 * the adapter is set and again whenever its data changes.
+	 * Sets the list's layout height to what measureListViewHeight reports, so that all rows fit at
+	 * once even when their text wraps or the list has padding. The height is computed once from
+	 * the current items, so call this after the adapter is set and again whenever its data changes.
+	 * A list without an adapter is left as it is.
 	 */
 	public static void adjustListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -128,22 +130,93 @@
             return;
         }
 
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh with no convertView and measured with unspecified specs (0,
-            // 0), so it reports its natural height whatever the list's width.
-            View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+        int totalHeight = measureListViewHeight(listView);
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+
+        listView.setLayoutParams(params);
+    }
+
+	/**
+	 * Measures the height a list needs to show every row of its adapter at once, without changing
+	 * the list. The result is the rows' heights, one divider between each pair of neighbouring
+	 * rows, and the list's top and bottom padding. A list with no adapter or no rows needs only its
+	 * padding.
+	 */
+	public static int measureListViewHeight(ListView listView) {
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return totalHeight;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return totalHeight;
+        }
+
+        int listWidthSpec = getListWidthSpec(listView);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+
+        // Rows of the same view type are measured one after another, so the last row of each type
+        // is handed back as convertView instead of inflating a new row for every item. Types
+        // outside the adapter's range, such as ignored header types, are always inflated fresh.
+        View[] scrapViews = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View convertView = recyclable ? scrapViews[type] : null;
+            View listItem = adapter.getView(i, convertView, listView);
+            measureListItem(listItem, listWidthSpec, horizontalPadding);
             totalHeight += listItem.getMeasuredHeight();
-        }
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (recyclable) {
+                scrapViews[type] = listItem;
+            }
+        }
+
         // n rows have n-1 dividers between them. For example, 3 rows of 40px with a 2px divider
-        // give 120 + 4 = 124.
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (adapter.getCount() - 1));
-
-        listView.setLayoutParams(params);
+        // and no padding give 120 + 4 = 124.
+        totalHeight += listView.getDividerHeight() * (count - 1);
+        return totalHeight;
+    }
+
+	/**
+	 * The list's own width once it has been laid out or measured, as an EXACTLY spec. Before
+	 * either has happened the width is not known, and the spec is UNSPECIFIED so that rows report
+	 * their natural width.
+	 */
+	private static int getListWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+	/**
+	 * Measures one row the way ListView does: the width follows from the list's width, its
+	 * horizontal padding and the row's own layout width, and the height is the row's fixed layout
+	 * height or else its natural height. A row inflated without a parent has no layout params, so
+	 * it gets the list's default of full width and wrapped height.
+	 */
+	private static void measureListItem(View listItem, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        if (lp == null) {
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            listItem.setLayoutParams(lp);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, lp.width);
+        int heightSpec;
+        if (lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(widthSpec, heightSpec);
     }
 	
 	/**
